Changing a password or photo from the profile screen always goes to the server, even when the input cannot be right: an empty old or new password, a new password identical to the old one, or an empty photo string. The user then waits through a progress indicator for a server error, and any request still running is cancelled for nothing. Obviously invalid input should be refused at once with a clear message, without showing progress, contacting the server or cancelling anything. The typed passwords should stay in the form so they can be corrected.

Today `updatePass`, `updatePassKlien` and `updateFoto` all start the same way. They call `mView.showProgress()`, clear `mSubscriptions` and hand the arguments straight to `GisService`. Nothing looks at the arguments first. The fragment builds the passwords from `etPassLama.getText().toString()` and `etPassBaru.getText().toString()`, so an untouched field arrives as an empty string and is sent as is. The error comes back only after a network round trip, through `mErrorHandler.getErrorMessage(e)` or whatever message the server chooses.

Here is a concrete case. Under the present lines, `updatePass("123", "", "abc")` shows progress and cancels any earlier request. It then calls `mService.updatePassword("123", "", "abc")` and waits, and finally hides progress and shows whatever failure text comes back. `updatePass("123", "rahasia", "rahasia")` also makes the full round trip, even though changing a password to itself achieves nothing. With the new lines, the first call shows "Old and new password must be filled in" at once, and the second shows "New password must differ from the old password". Neither call shows progress or calls the service.

The check has to come before `showProgress()` and before `mSubscriptions.clear()`, not just before the service call. If it came after the clear, an invalid tap would still cancel a valid photo upload or password change already in flight. Because `clear()` stops the earlier callbacks from running, that request's progress would never be hidden by its own callback. Returning early before both calls leaves the view and the running request exactly as they were. So a rejected input shows only a message and nothing else.

The two password methods need the same rule, so I put it in one private helper, `validatePasswordChange`. It returns the text to show, or null when the request may go ahead. Returning the message rather than a boolean lets each caller stay short: it gets the text, shows it if there is one, and returns. I considered moving validation into the fragment, since that is where the fields live. But the presenter is the only place that decides whether a request goes out. Keeping the rule here also means it can be tested with a mocked view and service, without any Android UI.

For "empty" I treat null and whitespace-only strings alike, using a small `isBlank` helper built on `trim().isEmpty()`. A password made only of spaces is almost certainly a slip, so rejecting it is safe. Passwords that merely contain spaces are still sent untouched, because the trimmed value is used only for the check and never passed to the service. The equality test uses the raw strings, so "abc" and "abc " still count as different. That keeps the rule narrow and avoids guessing how the server compares passwords.

For `updateFoto` the matching rule is an empty `bitmap` string. The fragment fills it from `getStringImage(bitmap)`, which probably returns an empty string when encoding fails. Sending that would upload nothing and then store whatever the server returns through `showFoto`. I leave `nik` and `nikKlien` alone. The fragment deliberately passes an empty string for one of them depending on the account type, so an empty id is a normal input and must not be rejected.

The messages are private constants next to the fields, so the three texts sit in one place. On rejection the form is not reset. `resetForm()` is still called only in the success callbacks, and the existing comment saying that typed passwords stay in place on failure remains true. It now covers the early rejection too. The header comment describes every method as showing progress and cancelling the earlier request, which is no longer true for rejected input. I rewrite it to say that invalid input is turned away first and that the shared pattern applies only after that.

Nothing else changes for valid input. The scheduler chain, the success and error callbacks and the `mSubscriptions.add` call stay as they are. No method signature changes, so the fragment, the generated factory and the members injector keep compiling. The messages go through the existing `showMessage`, so the view contract needs no new method. Whether these English texts match the language of the rest of the UI still has to be checked. For now they are plain strings, like the server messages the view already shows.

A test should mock `ProfileContract.View` and `GisService`. It should then check four things. First, `updatePass` with an empty old password, an empty new password, a whitespace-only password, or equal old and new passwords calls `showMessage` with the matching constant and never calls `showProgress` or the service. The same cases should be checked for `updatePassKlien`. Second, `updateFoto` with an empty or null `bitmap` behaves the same way. Third, `updateFoto` with an empty `nik` or empty `nikKlien` but a real image still reaches `mService.updateFoto`. Fourth, a valid call made while another is pending still cancels the earlier one, and an invalid call made while another is pending does not cancel it.

@@ -1,7 +1,10 @@
 /*
- * Turns profile requests from the view into GisService calls and reports the outcome back. The
- * three update methods share one pattern. Each shows progress, cancels any earlier request and
- * runs the call off the main thread. Back on the main thread it hides progress and shows either
+ * Turns profile requests from the view into GisService calls and reports the outcome back. Input
+ * that cannot succeed (an empty password, a new password equal to the old one or an empty photo)
+ * is rejected with a message before any request is made, leaving progress and any running request
+ * untouched. Otherwise the three update methods share one pattern. Each shows progress, cancels any
+ * earlier request and runs the call off the main thread. Back on the main thread it hides progress
+ * and shows either
  * the server's message or the ErrorUtils text for the failure. The CompositeSubscription holds the
  * single active request and is cleared on unsubscribe.
  */
@@ -23,6 +26,11 @@
     public GisService mService;
     public BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
+
+    // Texts shown when a request is rejected before it reaches the server.
+    private static final String MSG_EMPTY_PASSWORD = "Old and new password must be filled in";
+    private static final String MSG_SAME_PASSWORD = "New password must differ from the old password";
+    private static final String MSG_EMPTY_FOTO = "No photo to upload";
 
     @Inject
     ErrorUtils mErrorHandler;
@@ -46,6 +54,13 @@
 
     @Override
     public void updatePass(String nik, String passLama, String passBaru) {
+        String rejection = validatePasswordChange(passLama, passBaru);
+        if (rejection != null) {
+            // Rejected before progress is shown or anything is cleared, so an earlier request
+            // keeps running.
+            mView.showMessage(rejection);
+            return;
+        }
         mView.showProgress();
         // Clearing first means a second request cancels the first, whose callbacks then never run.
         mSubscriptions.clear();
@@ -67,6 +82,11 @@
 
     @Override
     public void updatePassKlien(String nik, String passLama, String passBaru) {
+        String rejection = validatePasswordChange(passLama, passBaru);
+        if (rejection != null) {
+            mView.showMessage(rejection);
+            return;
+        }
         mView.showProgress();
         mSubscriptions.clear();
         Subscription subscription = mService.updatePasswordKlien(nik, passLama, passBaru)
@@ -85,6 +105,11 @@
 
     @Override
     public void updateFoto(String nik, String nikKlien, String bitmap) {
+        // Only the image is checked: one of nik and nikKlien is empty by design.
+        if (isBlank(bitmap)) {
+            mView.showMessage(MSG_EMPTY_FOTO);
+            return;
+        }
         mView.showProgress();
         mSubscriptions.clear();
         Subscription subscription = mService.updateFoto(nik, nikKlien, bitmap)
@@ -103,4 +128,22 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Checks a password change before it is sent. Returns the text to show when the input is
+     * rejected, or null when the request may go ahead. The passwords themselves are never trimmed.
+     */
+    private String validatePasswordChange(String passLama, String passBaru) {
+        if (isBlank(passLama) || isBlank(passBaru)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (passLama.equals(passBaru)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
